Code that opens the location permission dialog only learns true or false. A user who presses cancel, one who refuses the permission, one whose refusal has become permanent, and one who grants it but leaves GPS off all come back as the same false. The caller therefore cannot choose a fitting message or decide whether asking again makes sense.

Let callers find out which of these ended the dialog. Existing listeners must compile unchanged and receive the same true or false, at the same moments, as they do today.

The dialog reports through notifyResult, which takes a single boolean and hands it to listener.onResult. Four different situations are squeezed into the false value. The cancel button passes false, the denial branch of the permission callback passes false through finishWithResult, returning from the app's permission settings without the permission passes false, and returning from the location settings with GPS still off passes false.

The cause is not missing knowledge. At each of those points the code knows exactly why it is ending, because each sits in its own branch. The reason is dropped at the call, so the remedy belongs at the call as well: every branch should name its reason, and the boolean should be derived from that reason in one place.

I need a small closed set of reasons, and an enum called Outcome suits that. READY means the permission is there and GPS is on. CANCELLED is the cancel button. PERMISSION_DENIED is a refusal after which the system prompt can probably still appear, PERMISSION_BLOCKED is a permanent one, and GPS_OFF means the permission is fine but the provider stayed off. An isReady method on the enum gives the old boolean.

I consider splitting denied from blocked worth the extra constant. After an ordinary refusal a caller can reasonably offer the dialog again later. After a permanent one the only useful advice is to visit the settings, so merging the two would leave the caller guessing about the very thing it most needs to know.

The next question is how the reason reaches the caller. Changing the parameter of onResult is out, because the temperature screen and the city search screen both install their own OnResultListener and would stop compiling. A second listener with its own setter would work, but then the dialog holds two optional references and I have to define an order between them. A default method on the existing interface is smaller. The dialog calls onOutcome, and its default body calls onResult with outcome.isReady().

With that arrangement an existing listener behaves exactly as before, since it inherits the default and gets one onResult call per ending. A listener that overrides onOutcome takes over completely and gets no separate onResult call unless it makes one itself. That could surprise somebody who implements both, so the comment on the method has to say it. The interface keeps a single abstract method, so a lambda still fits. Default methods need Java 8 language support in the build; that is probably in place, but it is worth checking.

While going through the branches I find the same decision written three times: once the permission is held, report success if GPS is on, otherwise open the location settings. It appears behind the button, in onGranted, and on the return from the permission settings. All three would now have to name READY, so I gather them in one private method, continueToGps. The alternative of swapping true for a constant in three copies leaves three places to keep in step the next time an outcome is added.

In onGranted the branch also contains a constantWeight call whose value nobody uses, and it goes away with the branch. The noOp and constantRatio calls from the other two copies move into the shared method. None of their results feed a decision, so the flow itself is the same: the same GPS check, followed by the same two ways on.

The denial callback needs the most care. Today it sends the user to the permission settings when permissionsDeniedForever is not empty and shouldShow is false, and otherwise reports false. I keep that condition exactly. The remaining branch covers two cases, though. If the permanent list is empty, the refusal is an ordinary one. If the list has an entry but shouldShow was true, the user has turned the refusal into a permanent one in this very prompt. The first should report PERMISSION_DENIED and the second PERMISSION_BLOCKED.

Two inputs make this concrete. With an empty permissionsDeniedForever and shouldShow false, the present lines fall to the else branch and the listener sees onResult(false); under the new lines onOutcome receives PERMISSION_DENIED, and a plain listener still sees false. With one entry in permissionsDeniedForever and shouldShow true, the present lines again give false, while the new ones give PERMISSION_BLOCKED, with false for the plain listener. With one entry and shouldShow false nothing is reported yet in either version, because the permission settings open first.

Returning from those settings without the permission is reported as PERMISSION_BLOCKED. The request code tells me the user was sent there after a permanent denial, so a permission that is still missing is still blocked for practical purposes. A user might have changed the setting to something that allows asking again, and I could query the rationale state once more to detect that. I leave it out, because the comment on the constant can define it as a permanent refusal that was not lifted. For the location settings the check stays on GPS alone, as now: provider on gives READY, provider off gives GPS_OFF where the caller used to get a bare false.

finishWithResult is public and static and takes a boolean, so I keep its signature in case something else calls it. True maps to READY. False has to map to something, and since the denial callback is where this class uses it with false today, PERMISSION_DENIED is the honest choice. The class itself no longer needs that route, because the callback can call notifyResult directly and pass a precise reason. Whoever else uses it with a listener that only implements onResult still gets the boolean that was passed in.

I deliberately leave one matter alone. Whether the dialog can be closed with the back button depends on its base class, and reporting such a close would give existing listeners a call at a moment when they probably get none now. That would break the promise that they receive the same values at the same moments, so it should be decided separately. The comments that speak of reporting true or false do need to follow the new vocabulary, including the summary at the top and the one listing the three cases behind the button.

Tests should pin both views of each ending. With a listener that implements only onResult, the cancel button, an ordinary refusal, a permanent refusal and GPS left off each give exactly one false, and a ready device gives exactly one true. With a listener that overrides onOutcome, the same runs give CANCELLED, PERMISSION_DENIED, PERMISSION_BLOCKED, GPS_OFF and READY, with no onResult call. The pair worth separate cases is a non-empty permanent list with shouldShow true against the same list with shouldShow false, since only the second opens the settings. A last case should grant the permission in the settings with GPS off and expect no report until the user returns from the location screen.

@@ -1,11 +1,12 @@
 /*
  * Guides the user until location can be used, meaning the fine-location permission is granted and
- * the GPS provider is on. Pressing cancel logs a statistics event and reports false. The settings
- * button logs an event and then, depending on state, reports true, opens the system location
- * settings, or requests the permission. From a permanent denial it sends the user on to the app's
- * permission settings. Results from both external screens come back through onActivityResult. Each
- * final outcome passes through notifyResult, which informs the optional listener and then
- * dismisses the dialog.
+ * the GPS provider is on. Pressing cancel logs a statistics event and reports CANCELLED. The
+ * settings button logs an event and then, depending on state, reports READY, opens the system
+ * location settings, or requests the permission. From a permanent denial it sends the user on to
+ * the app's permission settings. Results from both external screens come back through
+ * onActivityResult. Each final outcome passes through notifyResult, which informs the optional
+ * listener and then dismisses the dialog. A listener that only implements onResult is told true
+ * for READY and false for every other outcome.
  */
 package app.identify.dialog;
 
@@ -89,11 +90,11 @@
                 .params("measureTemper_function_desc", "btnCancel")
                 .send();
         constantRatio("hpbgk", "ktdllkrh", "tegnjdb");
-        notifyResult(false);
-    }
-
-    /**
-     * There are three cases: permission granted and GPS on reports true at once; permission
+        notifyResult(Outcome.CANCELLED);
+    }
+
+    /**
+     * There are three cases: permission granted and GPS on reports READY at once; permission
      * granted and GPS off opens the location settings; no permission starts a runtime request,
      * whose answer arrives in the callback below.
      */
@@ -105,13 +106,7 @@
         constantRatio("tuocgsvwvj", "mfkqloft", "jnafurg");
         boolean hasLocationPermission = PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
         if (hasLocationPermission) {
-            boolean isGpsOpen = isGpsEnabled();
-            if (isGpsOpen) {
-                noOp(1407912119, -3859346169970304608L, -1877469566, 0.6133418F);
-                notifyResult(true);
-            } else {
-                openLocationSettings();
-            }
+            continueToGps();
         } else {
             noOp(1937634554, -2838664429252032151L, -223402647, 0.02192998F);
             // Captured before the request because its value changes once the user answers, and the
@@ -121,16 +116,9 @@
                     .callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(@NonNull List<String> permissionsGranted) {
-                            // The static helpers are called here with the outer instance; each one
-                            // simply forwards to the private method of the same purpose.
-                            if (checkGpsEnabled(LocationPermissionDialog.this)) {
-                                constantWeight("gsjuntkp", "phaqantg", false);
-                                finishWithResult(LocationPermissionDialog.this, true);
-                            } else {
-                                // The outcome is decided later, in onActivityResult under
-                                // REQUEST_CODE_SETTING, not here.
-                                openLocationSettings();
-                            }
+                            // With GPS off, the outcome is decided later, in onActivityResult
+                            // under REQUEST_CODE_SETTING, not here.
+                            continueToGps();
                             constantWeight("phkwuucskk", "inpgb", true);
                         }
 
@@ -139,12 +127,17 @@
                             // A permanent denial with no rationale due beforehand means the system
                             // prompt was already blocked, so the only remaining route is the app's
                             // permission settings.
-                            if (permissionsDeniedForever.size() > 0 && !shouldShow) {
+                            boolean deniedForever = permissionsDeniedForever.size() > 0;
+                            if (deniedForever && !shouldShow) {
                                 // no more
                                 constantWeight("jayeohcvo", "axyyvlb", true);
                                 PermissionSettings.getInstance().startFromFragment(LocationPermissionDialog.this, REQUEST_CODE_PERMISSION_LOCATION);
                             } else {
-                                finishWithResult(LocationPermissionDialog.this, false);
+                                // A permanent denial that gets here was made in this very prompt,
+                                // so the user is not sent to the settings right away.
+                                notifyResult(deniedForever
+                                        ? Outcome.PERMISSION_BLOCKED
+                                        : Outcome.PERMISSION_DENIED);
                             }
                             constantWeight("ngltw", "rxxsir", false);
                         }
@@ -181,27 +174,39 @@
             boolean hasLocationPermission = PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
             noOp(-282528505, -3768478607149336571L, -1966443321, 0.34055412F);
             if (hasLocationPermission) {
-                if (isGpsEnabled()) {
-                    notifyResult(true);
-                } else {
-                    constantRatio("mphv", "ssdrtflnjb", "itdbuvnkxh");
-                    openLocationSettings();
-                }
+                continueToGps();
             } else {
-                notifyResult(false);
+                // The permission settings are only opened after a permanent denial, so a permission
+                // that is still missing here counts as blocked.
+                notifyResult(Outcome.PERMISSION_BLOCKED);
             }
         } else if (requestCode == REQUEST_CODE_SETTING) {
             constantRatio("ieiqp", "rxqdtnxu", "loagdiv");
-            if (isGpsEnabled()) {
-                notifyResult(true);
-            } else {
-                notifyResult(false);
-            }
-        }
-    }
-
+            notifyResult(isGpsEnabled() ? Outcome.READY : Outcome.GPS_OFF);
+        }
+    }
+
+    /**
+     * The step that follows once the permission is held, however it was obtained: reports READY
+     * when GPS is on, otherwise opens the location settings and leaves the outcome to
+     * onActivityResult.
+     */
+    private void continueToGps() {
+        if (isGpsEnabled()) {
+            noOp(1407912119, -3859346169970304608L, -1877469566, 0.6133418F);
+            notifyResult(Outcome.READY);
+        } else {
+            constantRatio("mphv", "ssdrtflnjb", "itdbuvnkxh");
+            openLocationSettings();
+        }
+    }
+
+    /**
+     * Ends the dialog from a plain yes or no. Since false carries no reason, it is passed on as
+     * PERMISSION_DENIED.
+     */
     public static void finishWithResult(LocationPermissionDialog dialog, boolean granted) {
-        dialog.notifyResult(granted);
+        dialog.notifyResult(granted ? Outcome.READY : Outcome.PERMISSION_DENIED);
     }
 
     public static boolean checkGpsEnabled(LocationPermissionDialog dialog) {
@@ -223,10 +228,10 @@
      * The listener is called before dismiss, and the dialog is dismissed even when no listener is
      * set.
      */
-    private void notifyResult(final boolean granted) {
+    private void notifyResult(final Outcome outcome) {
         if (listener != null) {
             noOp(469436820, 745746461255946798L, 1706023423, 0.14803821F);
-            listener.onResult(granted);
+            listener.onOutcome(outcome);
         }
         dismiss();
     }
@@ -243,7 +248,49 @@
         return 0.779140411888084;
     }
 
+    /**
+     * The reason the dialog ended.
+     */
+    public enum Outcome {
+        /**
+         * The permission is granted and the GPS provider is on.
+         */
+        READY,
+        /**
+         * The user pressed cancel.
+         */
+        CANCELLED,
+        /**
+         * The user refused the permission, but not permanently.
+         */
+        PERMISSION_DENIED,
+        /**
+         * The permission was refused permanently and this was not lifted in the app's permission
+         * settings.
+         */
+        PERMISSION_BLOCKED,
+        /**
+         * The user came back from the location settings with the GPS provider still off.
+         */
+        GPS_OFF;
+
+        public boolean isReady() {
+            return this == READY;
+        }
+    }
+
     public interface OnResultListener {
+        /**
+         * Receives true only when location can be used; every other outcome is false.
+         */
         void onResult(final boolean locationPermissionGranted);
+
+        /**
+         * Receives the reason the dialog ended. This is the method the dialog calls, and by default
+         * it forwards to onResult. A listener that overrides it gets no separate onResult call.
+         */
+        default void onOutcome(@NonNull Outcome outcome) {
+            onResult(outcome.isReady());
+        }
     }
 }
